In PersonCenterPublishPresenter, almost every request carries its own hand-written subscriber, although there are really only two kinds: list requests, and string-response actions such as deleting, liking and adding a contact. deleteInfo is the worst case, because its six types repeat the same block and differ only in the service call. A fix to result handling has to be copied many times, and the like methods' unusual error behaviour is easy to miss. Please restructure the presenter so that each kind of result handling is written once. Public methods, service calls, view callbacks and their order must stay exactly as they are.

The presenter has two kinds of response. List requests emit a list, which is copied with toMutableList and given to one view callback. The other requests emit a String, and for those the subscriber calls super.onNext and then, in most cases, tells the view which position changed. Today each request spells out its own anonymous BaseSubscriber, so these two behaviours are repeated throughout the class.

deleteInfo shows the cost most clearly. Its when has six branches, for 买车, 卖车, 招聘, 求职, 问答 and 蒸洗罐. Each branch contains a full execute call, a subscriber whose onNext calls super.onNext(t) and mView.onDeleteSuccess(position), and an onError that only calls super.onError(e). The only real difference between the branches is the service method that receives id. A reader has to compare six blocks to be sure of that, and a seventh type would mean a seventh copy.

The repetition also hides the one place where the behaviour does differ. In giveLike and cancelGiveLike, onError calls super.onError(e) and then the same view callback as onNext. In deleteInfo and addContact, onError does nothing beyond the base class. Because all of these overrides look alike, the difference is easy to overlook. The header comment even says that only onNext forwards data to the view, which gives the reader no hint that the like methods also call the view back after an error.

I want one definition per kind of response. listSubscriber takes a function that receives the mutable list and returns a BaseSubscriber<List<T>>. actionSubscriber takes two functions, afterNext and afterError, both empty by default, and returns a BaseSubscriber<String>. Each public method then states only its service call and what the view should hear.

The more obvious shape would be a helper that takes the service request as well and calls execute itself. I decide against it because its signature would have to name the reactive type that the service methods return, and this class never names that type. Building only the subscriber avoids a new import, and it keeps the execute calls with lifecycleProvider in the form they already have. It also leaves the choice of service method visible at each call site.

For deleteInfo, the when can become an expression that picks the request, followed by a single execute. An unmatched type must still do nothing, so the else branch returns from the function before execute is reached. The network check stays ahead of the when, so a failed check still stops everything before any service method is called. The expression relies on the six delete methods sharing a return type. Each of them is paired with a BaseSubscriber<String> in the same execute call today, so they probably do, and the compiler will settle it.

Take deleteInfo("求职", "42", 3) as an example. At present the 求职 branch calls service.deleteJobInfo("42"), and when a response arrives it runs super.onNext and then onDeleteSuccess(3). In the new form the when yields service.deleteJobInfo("42"), and the shared subscriber runs super.onNext followed by afterNext, which calls onDeleteSuccess(3). If the request fails instead, both forms run super.onError and never call onDeleteSuccess. With a type such as "其他", the present when matches no branch and the new one returns through else, so neither starts a request.

Take giveLike("7", 2) with a request that fails. The present onError calls super.onError(e) and then mView.onLikeSuccess(2). In the new form afterError is passed explicitly as a call to onLikeSuccess(pos), so the view still receives onLikeSuccess(2) after the base error handling. It is debatable whether a failed like should look like a success. However, the view may depend on this callback, and this work is meant to preserve behaviour. Writing afterError out at the two call sites at least makes the choice visible, and a short comment in giveLike states it.

One asymmetry has to survive. The list subscribers override onNext without calling super.onNext, while the string subscribers do call it, and do so before the view callback. I do not know that the base onNext is harmless for lists, so merging both kinds into one generic helper would risk a change in behaviour. This is the main reason for having two helpers rather than one, and listSubscriber deliberately leaves out the super call.

The time at which mView is read also matters. Today the constructor argument is read when the subscriber is created, and the callback reads mView again when the result arrives. The helpers keep this. They pass mView to BaseSubscriber when they are called, and the lambdas at the call sites refer to mView inside their bodies, so it is read again on delivery. Bound references such as mView::onJobList would fix the view at request time, so I use lambdas.

On types, I give the element type explicitly, as in listSubscriber<RecruitEntity>. Inference could probably work it out from the service call, but the explicit form documents what each request returns and keeps the entity types in plain sight. The lambda receives a MutableList of that type, which is exactly what t.toMutableList() passes to the view today. The function parameters are called deliver, afterNext and afterError because they are used inside an object that extends BaseSubscriber. A name such as onSuccess could resolve to an inherited member there if one existed.

PersonCenterActivity uses this class as its presenter type, and the injection code creates it with the no-argument constructor and supplies a ServiceCenterService. None of that is affected, since both helpers are private and no public signature changes. addContact keeps its meaning as well: with both defaults left empty, only the base onNext and onError handling has any effect.

Some comments need to move along with the code. The explanation of the mutable copy belongs on listSubscriber, since the copy is made there for every list. The note that super.onNext runs before the view is told belongs on actionSubscriber. In deleteInfo, the phrase about every branch returning the position no longer fits, because the branches only choose the request. The header should name the two helpers and say that only the like methods also call the view from onError.

A test should pin down the parts that the restructuring could break unnoticed. For each of the six delete types, it should check that the matching service method receives the id and that onDeleteSuccess receives the position once, and only after a response. It should also check that an unknown type calls no delete method. For likes, it should check that both success and failure lead to onLikeSuccess or onLikeCancel with the same pos. For one list request, it should check that the view receives a list equal to the emitted one but not the same instance.

@@ -2,9 +2,10 @@
  * Turns a personal-center screen's requests into ServiceCenterService calls and hands each result
  * to the attached PersonCenterPublishView. Every public method first calls checkNetWork and
  * returns silently if it fails, so in that case the view gets no callback at all. Each request
- * goes through execute with a BaseSubscriber built on mView and with lifecycleProvider, and only
- * onNext forwards data to the view. List methods pass results on as mutable copies, while delete
- * and like methods pass back the caller's position so the view can update the matching row.
+ * goes through execute with a BaseSubscriber built on mView and with lifecycleProvider. The
+ * subscribers come from listSubscriber and actionSubscriber: list methods pass results on as
+ * mutable copies, while delete and like methods pass back the caller's position so the view can
+ * update the matching row. Only the like methods also call the view back from onError.
  */
 package com.ralneno.driver.service.presenter
 
@@ -46,13 +47,7 @@
         if (!checkNetWork()) return
         execute(
             service.getService(serviceParams),
-            object : BaseSubscriber<List<ServiceEntity>>(mView) {
-                override fun onNext(t: List<ServiceEntity>) {
-                    // Copied into a mutable list so the view can append or change rows without
-                    // touching the emitted list.
-                    mView.onSteamWashTankResult(t.toMutableList())
-                }
-            },
+            listSubscriber<ServiceEntity> { mView.onSteamWashTankResult(it) },
             lifecycleProvider
         )
     }
@@ -68,11 +63,7 @@
         if ("我要买车" == type) {
             execute(
                 service.getServiceBuyCarInfoList(carParams),
-                object : BaseSubscriber<List<BuyCarEntity>>(mView) {
-                    override fun onNext(t: List<BuyCarEntity>) {
-                        mView.onBuyCarList(t.toMutableList())
-                    }
-                },
+                listSubscriber<BuyCarEntity> { mView.onBuyCarList(it) },
                 lifecycleProvider
             )
         } else {
@@ -80,11 +71,7 @@
             // type still loads the sell-car list through onSellCarList.
             execute(
                 service.getServiceSellCarInfoList(carParams),
-                object : BaseSubscriber<List<SellCarEntity>>(mView) {
-                    override fun onNext(t: List<SellCarEntity>) {
-                        mView.onSellCarList(t.toMutableList())
-                    }
-                },
+                listSubscriber<SellCarEntity> { mView.onSellCarList(it) },
                 lifecycleProvider
             )
         }
@@ -102,22 +89,13 @@
         if ("求职" == type) {
             execute(
                 service.getRecruitJobList(recruitParams),
-                object : BaseSubscriber<List<RecruitEntity>>(mView) {
-                    override fun onNext(t: List<RecruitEntity>) {
-                        mView.onJobList(t.toMutableList())
-                    }
-                },
+                listSubscriber<RecruitEntity> { mView.onJobList(it) },
                 lifecycleProvider
             )
         } else {
             execute(
                 service.getRecruitInviteList(recruitParams),
-                object : BaseSubscriber<List<RecruitEntity>>(mView) {
-                    override fun onNext(t: List<RecruitEntity>) {
-                        mView.onInviteList(t.toMutableList())
-
-                    }
-                },
+                listSubscriber<RecruitEntity> { mView.onInviteList(it) },
                 lifecycleProvider
             )
         }
@@ -136,11 +114,7 @@
         // or rows 0 reach the request as given.
         execute(
             service.getQAList(searchKey, isPersonalCenter, page, rows),
-            object : BaseSubscriber<List<QAEntity>>(mView) {
-                override fun onNext(t: List<QAEntity>) {
-                    mView.onQAList(t.toMutableList())
-                }
-            },
+            listSubscriber<QAEntity> { mView.onQAList(it) },
             lifecycleProvider
         )
     }
@@ -151,109 +125,22 @@
     fun deleteInfo(type: String, id: String, position: Int) {
         if (!checkNetWork()) return
         // type must match one of the six literals exactly. An unmatched type starts no request and
-        // calls back nothing, so the row stays in place. In every branch the position is returned
+        // calls back nothing, so the row stays in place. For a matched type the position is returned
         // through onDeleteSuccess only after the delete call emits its response.
-        when (type) {
-            "买车" -> {
-                execute(
-                    service.deleteBuyCarInfo(id),
-                    object : BaseSubscriber<String>(mView) {
-                        override fun onNext(t: String) {
-                            // super.onNext runs first, so the base subscriber's handling of the
-                            // response string happens before the view removes the row at position.
-                            super.onNext(t)
-                            mView.onDeleteSuccess(position)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-                    },
-                    lifecycleProvider
-                )
-            }
-            "卖车" -> {
-                execute(
-                    service.deleteSellCarInfo(id),
-                    object : BaseSubscriber<String>(mView) {
-                        override fun onNext(t: String) {
-                            super.onNext(t)
-                            mView.onDeleteSuccess(position)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-                    },
-                    lifecycleProvider
-                )
-            }
-            "招聘" -> {
-                execute(
-                    service.deleteInviteInfo(id),
-                    object : BaseSubscriber<String>(mView) {
-                        override fun onNext(t: String) {
-                            super.onNext(t)
-                            mView.onDeleteSuccess(position)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-                    },
-                    lifecycleProvider
-                )
-            }
-            "求职" -> {
-                execute(
-                    service.deleteJobInfo(id),
-                    object : BaseSubscriber<String>(mView) {
-                        override fun onNext(t: String) {
-                            super.onNext(t)
-                            mView.onDeleteSuccess(position)
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-                    },
-                    lifecycleProvider
-                )
-            }
-            "问答" -> {
-                execute(
-                    service.deleteQAInfo(id),
-                    object : BaseSubscriber<String>(mView) {
-                        override fun onNext(t: String) {
-                            super.onNext(t)
-                            mView.onDeleteSuccess(position)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-                    },
-                    lifecycleProvider
-                )
-            }
-            "蒸洗罐" -> {
-                execute(
-                    service.deleteSteamInfo(id),
-                    object : BaseSubscriber<String>(mView) {
-                        override fun onNext(t: String) {
-                            super.onNext(t)
-                            mView.onDeleteSuccess(position)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-                    },
-                    lifecycleProvider
-                )
-            }
-        }
+        val request = when (type) {
+            "买车" -> service.deleteBuyCarInfo(id)
+            "卖车" -> service.deleteSellCarInfo(id)
+            "招聘" -> service.deleteInviteInfo(id)
+            "求职" -> service.deleteJobInfo(id)
+            "问答" -> service.deleteQAInfo(id)
+            "蒸洗罐" -> service.deleteSteamInfo(id)
+            else -> return
+        }
+        execute(
+            request,
+            actionSubscriber(afterNext = { mView.onDeleteSuccess(position) }),
+            lifecycleProvider
+        )
     }
 
     /**
@@ -265,16 +152,11 @@
         // whose like state changed.
         execute(
             service.giveLike(answerId),
-            object : BaseSubscriber<String>(mView) {
-                override fun onNext(t: String) {
-                    super.onNext(t)
-                    mView.onLikeSuccess(pos)                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.onLikeSuccess(pos)
-                }
-            },
+            actionSubscriber(
+                afterNext = { mView.onLikeSuccess(pos) },
+                // A failed request reaches the view through the same callback as a successful one.
+                afterError = { mView.onLikeSuccess(pos) }
+            ),
             lifecycleProvider
         )
     }
@@ -289,17 +171,10 @@
         // returned unchanged.
         execute(
             service.cancelGiveLike(answerId),
-            object : BaseSubscriber<String>(mView) {
-                override fun onNext(t: String) {
-                    super.onNext(t)
-                    mView.onLikeCancel(pos)                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.onLikeCancel(pos)
-
-                }
-            },
+            actionSubscriber(
+                afterNext = { mView.onLikeCancel(pos) },
+                afterError = { mView.onLikeCancel(pos) }
+            ),
             lifecycleProvider
         )
     }
@@ -312,16 +187,39 @@
         if (!checkNetWork()) return
         execute(
             service.addContact(id, type),
-            object : BaseSubscriber<String>(mView) {
-                override fun onNext(t: String) {
-                    super.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            },
-            lifecycleProvider
-        )
-    }
+            actionSubscriber(),
+            lifecycleProvider
+        )
+    }
+
+    /**
+     * Subscriber for list requests. Each emitted list is copied into a mutable list, so the view can
+     * append or change rows without touching the emitted one. super.onNext is not called here.
+     */
+    private fun <T> listSubscriber(deliver: (MutableList<T>) -> Unit): BaseSubscriber<List<T>> =
+        object : BaseSubscriber<List<T>>(mView) {
+            override fun onNext(t: List<T>) {
+                deliver(t.toMutableList())
+            }
+        }
+
+    /**
+     * Subscriber for requests that answer with a string. The base subscriber's handling always runs
+     * first, then afterNext or afterError tells the view; by default neither does anything.
+     */
+    private fun actionSubscriber(
+        afterNext: () -> Unit = {},
+        afterError: () -> Unit = {}
+    ): BaseSubscriber<String> =
+        object : BaseSubscriber<String>(mView) {
+            override fun onNext(t: String) {
+                super.onNext(t)
+                afterNext()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                afterError()
+            }
+        }
 }
